The web presenter's loading logic is harder to follow than it needs to be. `updateFields` asks the browsing controller for the current URL and the redirect URL twice each, inside one method that does two unrelated jobs. The retry limit in `retryLoad` is a bare number buried in a pre-increment condition and repeated in two comments. `resetFromNavigator` writes the reset once directly and once inside a listener.

Please tidy this so each rule is stated once: one place for the retry limit, each URL read once per update, and one reset path. Behaviour must stay exactly as it is today.

`updateFields` does two separate things. It loads the navigator's current URL while no page URL has been recorded, and it starts redirect interception whenever a redirect URL exists. Both happen in one method body. Each branch calls its getter twice, once for the `isPresent()` check and once for `get()`. The calls are probably cheap and side-effect free, but the repetition hides the point of each branch. The first condition also mixes the navigator's state with the presenter's own `pageUrl`, and that is the part that decides whether a reload happens at all.

I want to split the two jobs into small private methods, `loadCurrentUrlUntilPageStarted` and `interceptRedirectIfPresent`. Each reads its optional once into a local and then acts on it. `updateFields` then becomes a call to `super.updateFields()` followed by those two calls, in the same order as today. The explanation of when a reload is skipped moves from the inline comment into the first helper's doc comment, so it sits next to the logic it describes.

In the first helper I keep the order of evaluation. The current URL is read first, and the condition is still `currentUrl.isPresent() && !pageUrl.isPresent()`. I could return early on `pageUrl.isPresent()` before asking the navigator, and that reads a little more naturally. But it would stop calling `getCurrentUrlOptional()` in one case where it is called today. I don't want even that difference in a pure refactor, because I can't be sure the getter has no side effects in the controller.

The retry limit is the second thing. Today `retryLoad` uses `++pageLoadCount <= 10`, and the value 10 also appears in the field's doc comment and in the inline comment. I want one constant, `MAX_PAGE_LOAD_ATTEMPTS`, with both comments pointing at it. I also want to rewrite the check as a guard: return when `pageLoadCount >= MAX_PAGE_LOAD_ATTEMPTS`, otherwise increment and call `updateFields()`.

The observable behaviour of the retry path stays the same. Take a fresh presenter and call `retryLoad` eleven times. With the current lines, calls one to ten raise the counter to 1 through 10, each satisfies `<= 10`, and each runs `updateFields`. Call eleven raises it to 11 and does nothing. With the new lines, calls one to ten see 0 through 9, which are below the limit, so they increment and update. Call eleven sees 10 and returns.

The only difference is the counter's value after the limit. Today it keeps climbing with every further call. Now it stays at 10. The field is private, `retryLoad` is the only place that reads it, and `unbindSubpresenters` sets it back to 0. So nothing outside this class can notice, and the old unbounded growth simply goes away.

The third piece is `resetFromNavigator`. It calls `reset()` directly and then registers an anonymous `Action` whose `execute` calls `WebPresenter.this.reset()` again. That is the same operation written twice. I want to build the action once as a local, run it immediately with `execute()`, and then pass the same instance to `navigator.addListener`. Reset still runs once now and then on every later run by the navigator, and the order stays reset first, register second.

I deliberately keep the action a local rather than a field. Each call to `resetFromNavigator` still registers a fresh instance, exactly as today. If the navigator's listener store deduplicates by identity, sharing one field instance across calls could quietly change how many listeners exist. Injection calls this once per presenter, so it would probably never matter, but a local avoids the question.

I'm leaving a few things alone. `unbindSubpresenters` already resets both pieces of state in one place. `isSameUrl`, `navigateTo`, `openPage`, `setPageUrl` and `hasPdfSupport` are already single statements, and `openExternalPdf` is a null check plus one call. Every method the fragment and the injector call keeps its name, visibility and signature. The file header still describes the behaviour correctly.

A test should pin down the retry bound: with the current URL present and no page URL recorded, ten calls to `retryLoad` should cause ten `loadUrl` calls on the view, and the eleventh should add none. After an unbind and rebind the count should start over. Another test should check that `updateFields` with a recorded `pageUrl` makes no `loadUrl` call but still calls `loadUrlWithInterception` when a redirect is present. A third should check that `resetFromNavigator` resets once immediately and once more when the registered action runs.

@@ -16,12 +16,17 @@
 
 public final class WebPresenter extends BasePresenter<WebContract> {
 
+    /**
+     * Upper bound on the number of reloads retryLoad performs between two unbinds.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 10;
+
     private final BrowsingController navigator;
 
     private Optional<String> pageUrl = Optional.absent();
 
     /**
-     * Counts retries since the last unbind; retryLoad stops at 10.
+     * Counts retries since the last unbind; retryLoad stops at MAX_PAGE_LOAD_ATTEMPTS.
      */
     private int pageLoadCount = 0;
 
@@ -43,25 +48,38 @@
     @Override
     protected void updateFields() {
         super.updateFields();
-        // Once onPageStarted has recorded a URL, no reload happens; until then each call loads the
-        // current URL again.
-        if (navigator.getCurrentUrlOptional().isPresent() && !pageUrl.isPresent()) {
-            getView().loadUrl(navigator.getCurrentUrlOptional().get());
+        loadCurrentUrlUntilPageStarted();
+        interceptRedirectIfPresent();
+    }
+
+    /**
+     * Once onPageStarted has recorded a URL, no reload happens; until then each call loads the
+     * current URL again.
+     */
+    private void loadCurrentUrlUntilPageStarted() {
+        Optional<String> currentUrl = navigator.getCurrentUrlOptional();
+        if (currentUrl.isPresent() && !pageUrl.isPresent()) {
+            getView().loadUrl(currentUrl.get());
         }
-        if (navigator.getRedirectUrlOptional().isPresent()){
-            getView().loadUrlWithInterception(navigator.getRedirectUrlOptional().get());
+    }
+
+    private void interceptRedirectIfPresent() {
+        Optional<String> redirectUrl = navigator.getRedirectUrlOptional();
+        if (redirectUrl.isPresent()) {
+            getView().loadUrlWithInterception(redirectUrl.get());
         }
     }
 
     public void resetFromNavigator(){
-        reset();
-        // reset() runs now and again each time the navigator runs this action.
-        navigator.addListener(new Action() {
+        // The same action resets now and again each time the navigator runs it.
+        Action resetAction = new Action() {
             @Override
             public void execute() {
                 WebPresenter.this.reset();
             }
-        });
+        };
+        resetAction.execute();
+        navigator.addListener(resetAction);
     }
 
     void openExternalPdf(String pdfUrl){
@@ -70,11 +88,12 @@
     }
 
     public void retryLoad() {
-        // reload the page, giving up after 10 attempts
-
-        if (++pageLoadCount <= 10){
-            updateFields();
+        // reload the page, giving up after MAX_PAGE_LOAD_ATTEMPTS attempts
+        if (pageLoadCount >= MAX_PAGE_LOAD_ATTEMPTS) {
+            return;
         }
+        pageLoadCount++;
+        updateFields();
     }
 
     @Override
